In the colour panel, the green swatch does not follow the colour in use. Tap a preset, then pick another colour on the wheel or gradient bar, and the old preset stays green although the host already has a different colour. On opening, a preset written in another form, such as "#FFFFFF" or "#BB86FC", highlights nothing. The highlight should always match the colour last passed in or reported: the equal preset is green and the rest grey, or all six are grey when none matches. The colour strings the host receives, and their order, must stay as they are.

The colour panel offers three ways to choose a colour: six preset swatches, a wheel and a gradient bar. All three report to the host through onFontColorListener, but only the swatches look after the green marker. Each swatch click handler repaints color1 to color6 itself. The wheel callback reports a string and moves the start colour of the bar, and the bar callback only reports a string. Neither touches a swatch background.

So the marker goes stale as soon as the user leaves the presets. Say the user taps color1: the host gets "#ffffff" and color1 turns green. Then the wheel moves to 0xFF3366CC. Under the present lines the host gets "#3366CC", no background changes, and color1 still claims that white is selected. With the new lines the same callback sends "#3366CC" and then compares that colour with the six presets, finds no match and paints all six grey.

The opening state has a related fault. The when block compares the "value" argument as text with six literals, so the match depends on letter case and on whether the alpha digits are written. The literals themselves are mixed: four are eight digits or lower case in ways the picker never produces. The wheel and the bar format with "#%06X", which gives six upper-case digits, so white chosen there is "#FFFFFF" and never equals "#ffffff".

The editor activity passes its fontColor when it opens this panel. Probably that field holds whatever the listener last received, though that is still worth checking. If so, a user who reaches white on the wheel and reopens the panel passes "#FFFFFF". Today that falls through every branch and nothing is highlighted. Under the new lines both strings parse to the same opaque white, so color1 opens green.

The purple preset shows why letter case alone is not the answer. Its literal is "#FFBB86FC", while the picker would report the same colour as "#BB86FC". Upper-casing both sides still leaves two different strings. Color.parseColor fills in full alpha for the six-digit form, so both become 0xFFBB86FC and compare equal. Comparing parsed integers is therefore the rule I want, and it needs nothing beyond a call the panel already makes.

The other half of the design is one place that paints. I add highlightSwatch, which takes a colour string, parses it and walks the six swatches, setting circle_green where the preset equals the colour and circle_grey elsewhere. The opening code, the swatch clicks, the wheel and the bar all go through it. I could instead drop six grey lines into each picker callback, but that would add two more copies of a block that already exists twelve times, and it would miss the case where the wheel lands exactly on a preset.

I also consider keeping the selected swatch in a field of the fragment. That would be a second record of something the reported colour already determines, and the two could drift apart, which is exactly the present fault. Deriving the marker from the colour string each time leaves nothing to keep in step. For the same reason presetSwatches is a function and not a lazily held list: a held list would keep references to old views if the fragment inflated its layout again.

For the wheel and the bar I put formatting, reporting and highlighting together in reportPickedColor. The string that goes to the host is the very string the highlight is worked out from, so the two cannot disagree. The mask and the format stay the same, so 0xFF3366CC still gives "#3366CC" and 0xFF0000AB still gives "#0000AB". Only the repaint afterwards is new.

Alpha on the gradient bar needs a moment's thought. A thumb colour of 0x80FFFFFF is reported as "#FFFFFF", because the mask throws the alpha away. If I compared the raw integer, it would differ from opaque white and the swatch would go grey although the host had just received white. Working from the formatted string avoids that: it parses back to opaque white and color1 is green. A test should include this value, since the raw comparison looks just as reasonable at first sight.

The six click handlers differ only in their colour and in which swatch turns green, so each becomes a single call to applyPreset with its literal. That function keeps the existing sequence: report the preset string exactly as written, set the wheel, set the start colour of the bar, then repaint. The host still receives "#5a422a" in lower case and "#FF018786" with its alpha digits, so code that compares or stores those strings sees no difference.

The sequence matters in one more way. I would have to check in the colour wheel library whether setRgb or setStartColor calls the change listeners when used from code. If they do, the host gets a further colour after the preset today and will still get it; I leave that alone because the reports must not change. The repaint comes last in applyPreset, so the tapped swatch ends green in either case, as it does now. In the wheel callback the report and repaint come before setStartColor, so if the bar answers with its own colour, the host and the marker both take that later one.

There is one visible difference on opening. A colour that is no preset now paints all six swatches grey, where the present when leaves whatever background the layout gives them. Grey is what every unselected swatch already gets after a click, so this makes the opening state agree with the rest of the panel. No new failure appears there: the line just above already parses the same argument with the same !!, so a null or malformed value fails before highlightSwatch is reached.

Cost is not a concern, even while the wheel is dragged. Each callback parses seven short strings and sets six backgrounds. As far as I know, View.setBackgroundResource returns early when the resource is unchanged, so most of those calls do nothing. Two comments also have to change: the one that calls matching exact and case-sensitive, and the one at the top that says backgrounds are swapped on each click only.

A test should open the panel with "#FFFFFF" and with "#BB86FC" and expect color1 and color4 green with the others grey, then open it with "#3366CC" and expect six grey swatches. It should tap a swatch and then drive the wheel to another colour, checking both the string the host receives and that the old marker is gone, and drive the wheel to 0xFF757575 to see color2 light up. Last, it should pin the six literal strings sent by the swatches, because those are what the host relies on.

@@ -6,7 +6,8 @@
  * host activity through ImageEditListener, not back on dismissal. Callers build it with
  * newInstance; onCreateView inflates the binding, then onActivityCreated reads the arguments,
  * reveals one container and wires its listeners. Selection highlighting lives only in the views,
- * as green or grey backgrounds swapped on each click.
+ * as green or grey backgrounds swapped on each click; the colour swatches are also repainted
+ * whenever the wheel or the gradient bar reports a colour.
  */
 package com.cyvelio.hindibiblelite.imageEditor
 
@@ -74,6 +75,53 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Pairs each preset swatch with the colour string it stands for. Built on every call, so it
+     * always refers to the views of the current binding.
+     */
+    private fun presetSwatches(): List<Pair<View, String>> = listOf(
+        binding.color1 to "#ffffff",
+        binding.color2 to "#757575",
+        binding.color3 to "#242424",
+        binding.color4 to "#FFBB86FC",
+        binding.color5 to "#FF018786",
+        binding.color6 to "#5a422a"
+    )
+
+    /**
+     * Paints the swatch whose preset equals color green and all others grey. Parsed colours are
+     * compared, so "#BB86FC" matches the preset "#FFBB86FC" and letter case does not matter.
+     */
+    private fun highlightSwatch(color: String) {
+        val current = Color.parseColor(color)
+        for ((swatch, preset) in presetSwatches()) {
+            val selected = Color.parseColor(preset) == current
+            swatch.setBackgroundResource(if (selected) R.drawable.circle_green else R.drawable.circle_grey)
+        }
+    }
+
+    /**
+     * Reports a preset string unchanged, then moves the wheel and the gradient bar to it. The
+     * repaint comes last, so the clicked swatch ends up green.
+     */
+    private fun applyPreset(preset: String) {
+        imageEditListener.onFontColorListener(preset)
+        val color = Color.parseColor(preset)
+        binding.colorWheel.setRgb(color)
+        binding.wheelSeekbar.setStartColor(color)
+        highlightSwatch(preset)
+    }
+
+    /**
+     * Reports a wheel or gradient bar colour without its alpha: 0xFF3366CC becomes "#3366CC" and
+     * 0xFF0000AB becomes "#0000AB". The highlight is taken from the reported string.
+     */
+    private fun reportPickedColor(colorValue: Int) {
+        val hex = String.format("#%06X", 0xFFFFFF and colorValue)
+        imageEditListener.onFontColorListener(hex)
+        highlightSwatch(hex)
     }
     /**
      * Runs after onCreateView, so binding is ready. It first casts the host, then picks exactly
@@ -232,139 +280,40 @@
             binding.wheelSeekbar.setStartColor(Color.parseColor(requireArguments().getString("value")!!))
 
 
-            // Matching is exact and case-sensitive, so only the six literal preset strings
-            // highlight a swatch. A wheel-produced value such as "#3366CC" matches none, and every
-            // swatch keeps its layout background.
-            when(requireArguments().getString("value")){
-                "#ffffff" -> {
-                    binding.color1.setBackgroundResource(R.drawable.circle_green)
-                    binding.color2.setBackgroundResource(R.drawable.circle_grey)
-                    binding.color3.setBackgroundResource(R.drawable.circle_grey)
-                    binding.color4.setBackgroundResource(R.drawable.circle_grey)
-                    binding.color5.setBackgroundResource(R.drawable.circle_grey)
-                    binding.color6.setBackgroundResource(R.drawable.circle_grey)
-                }
-                "#757575" ->{
-                    binding.color1.setBackgroundResource(R.drawable.circle_grey)
-                    binding.color2.setBackgroundResource(R.drawable.circle_green)
-                    binding.color3.setBackgroundResource(R.drawable.circle_grey)
-                    binding.color4.setBackgroundResource(R.drawable.circle_grey)
-                    binding.color5.setBackgroundResource(R.drawable.circle_grey)
-                    binding.color6.setBackgroundResource(R.drawable.circle_grey)
-                }
-                "#242424" ->{
-                    binding.color1.setBackgroundResource(R.drawable.circle_grey)
-                    binding.color2.setBackgroundResource(R.drawable.circle_grey)
-                    binding.color3.setBackgroundResource(R.drawable.circle_green)
-                    binding.color4.setBackgroundResource(R.drawable.circle_grey)
-                    binding.color5.setBackgroundResource(R.drawable.circle_grey)
-                    binding.color6.setBackgroundResource(R.drawable.circle_grey)
-                }
-                "#FFBB86FC" -> {
-                    binding.color1.setBackgroundResource(R.drawable.circle_grey)
-                    binding.color2.setBackgroundResource(R.drawable.circle_grey)
-                    binding.color3.setBackgroundResource(R.drawable.circle_grey)
-                    binding.color4.setBackgroundResource(R.drawable.circle_green)
-                    binding.color5.setBackgroundResource(R.drawable.circle_grey)
-                    binding.color6.setBackgroundResource(R.drawable.circle_grey)
-                }
-                "#FF018786" ->{
-                    binding.color1.setBackgroundResource(R.drawable.circle_grey)
-                    binding.color2.setBackgroundResource(R.drawable.circle_grey)
-                    binding.color3.setBackgroundResource(R.drawable.circle_grey)
-                    binding.color4.setBackgroundResource(R.drawable.circle_grey)
-                    binding.color5.setBackgroundResource(R.drawable.circle_green)
-                    binding.color6.setBackgroundResource(R.drawable.circle_grey)
-                }
-                "#5a422a" ->{
-                    binding.color1.setBackgroundResource(R.drawable.circle_grey)
-                    binding.color2.setBackgroundResource(R.drawable.circle_grey)
-                    binding.color3.setBackgroundResource(R.drawable.circle_grey)
-                    binding.color4.setBackgroundResource(R.drawable.circle_grey)
-                    binding.color5.setBackgroundResource(R.drawable.circle_grey)
-                    binding.color6.setBackgroundResource(R.drawable.circle_green)
-                }
-            }
+            // A value equal to a preset opens with that swatch green, however it is written; any
+            // other colour, such as "#3366CC", opens with all six grey.
+            highlightSwatch(requireArguments().getString("value")!!)
         // Each swatch handler reports its preset string first, then moves the wheel and the
         // gradient bar to that colour and repaints all six swatches so only the clicked one is
         // green.
         binding.color1.setOnClickListener{
-            imageEditListener.onFontColorListener("#ffffff")
-            binding.colorWheel.setRgb(Color.parseColor("#ffffff"))
-            binding.wheelSeekbar.setStartColor(Color.parseColor("#ffffff"))
-            binding.color1.setBackgroundResource(R.drawable.circle_green)
-            binding.color2.setBackgroundResource(R.drawable.circle_grey)
-            binding.color3.setBackgroundResource(R.drawable.circle_grey)
-            binding.color4.setBackgroundResource(R.drawable.circle_grey)
-            binding.color5.setBackgroundResource(R.drawable.circle_grey)
-            binding.color6.setBackgroundResource(R.drawable.circle_grey)
+            applyPreset("#ffffff")
         }
         binding.color2.setOnClickListener{
-            imageEditListener.onFontColorListener("#757575")
-            binding.colorWheel.setRgb(Color.parseColor("#757575"))
-            binding.wheelSeekbar.setStartColor(Color.parseColor("#757575"))
-            binding.color1.setBackgroundResource(R.drawable.circle_grey)
-            binding.color2.setBackgroundResource(R.drawable.circle_green)
-            binding.color3.setBackgroundResource(R.drawable.circle_grey)
-            binding.color4.setBackgroundResource(R.drawable.circle_grey)
-            binding.color5.setBackgroundResource(R.drawable.circle_grey)
-            binding.color6.setBackgroundResource(R.drawable.circle_grey)
+            applyPreset("#757575")
         }
         binding.color3.setOnClickListener{
-            imageEditListener.onFontColorListener("#242424")
-            binding.colorWheel.setRgb(Color.parseColor("#242424"))
-            binding.wheelSeekbar.setStartColor(Color.parseColor("#242424"))
-            binding.color1.setBackgroundResource(R.drawable.circle_grey)
-            binding.color2.setBackgroundResource(R.drawable.circle_grey)
-            binding.color3.setBackgroundResource(R.drawable.circle_green)
-            binding.color4.setBackgroundResource(R.drawable.circle_grey)
-            binding.color5.setBackgroundResource(R.drawable.circle_grey)
-            binding.color6.setBackgroundResource(R.drawable.circle_grey)
+            applyPreset("#242424")
         }
         binding.color4.setOnClickListener{
-            imageEditListener.onFontColorListener("#FFBB86FC")
-            binding.colorWheel.setRgb(Color.parseColor("#FFBB86FC"))
-            binding.wheelSeekbar.setStartColor(Color.parseColor("#FFBB86FC"))
-            binding.color1.setBackgroundResource(R.drawable.circle_grey)
-            binding.color2.setBackgroundResource(R.drawable.circle_grey)
-            binding.color3.setBackgroundResource(R.drawable.circle_grey)
-            binding.color4.setBackgroundResource(R.drawable.circle_green)
-            binding.color5.setBackgroundResource(R.drawable.circle_grey)
-            binding.color6.setBackgroundResource(R.drawable.circle_grey)
+            applyPreset("#FFBB86FC")
         }
         binding.color5.setOnClickListener{
-            imageEditListener.onFontColorListener("#FF018786")
-            binding.colorWheel.setRgb(Color.parseColor("#FF018786"))
-            binding.wheelSeekbar.setStartColor(Color.parseColor("#FF018786"))
-            binding.color1.setBackgroundResource(R.drawable.circle_grey)
-            binding.color2.setBackgroundResource(R.drawable.circle_grey)
-            binding.color3.setBackgroundResource(R.drawable.circle_grey)
-            binding.color4.setBackgroundResource(R.drawable.circle_grey)
-            binding.color5.setBackgroundResource(R.drawable.circle_green)
-            binding.color6.setBackgroundResource(R.drawable.circle_grey)
+            applyPreset("#FF018786")
         }
         binding.color6.setOnClickListener{
-            imageEditListener.onFontColorListener("#5a422a")
-            binding.colorWheel.setRgb(Color.parseColor("#5a422a"))
-            binding.wheelSeekbar.setStartColor(Color.parseColor("#5a422a"))
-            binding.color1.setBackgroundResource(R.drawable.circle_grey)
-            binding.color2.setBackgroundResource(R.drawable.circle_grey)
-            binding.color3.setBackgroundResource(R.drawable.circle_grey)
-            binding.color4.setBackgroundResource(R.drawable.circle_grey)
-            binding.color5.setBackgroundResource(R.drawable.circle_grey)
-            binding.color6.setBackgroundResource(R.drawable.circle_green)
-        }
-        // Wheel colours are reported without alpha: 0xFF3366CC masked with 0xFFFFFF gives
-        // 0x3366CC, formatted as "#3366CC". %06X zero-pads and uses upper case, so 0xFF0000AB
-        // becomes "#0000AB". The gradient bar is then restarted from the new wheel colour.
+            applyPreset("#5a422a")
+        }
+        // A wheel colour is reported and the swatches are repainted to match it; the gradient bar
+        // is then restarted from the new wheel colour.
         binding.colorWheel.setColorChangeListener { colorValue ->
-            imageEditListener.onFontColorListener(String.format("#%06X", 0xFFFFFF and colorValue))
+            reportPickedColor(colorValue)
             binding.wheelSeekbar.setStartColor(colorValue)
         }
         binding.wheelSeekbar.apply {
             // Report the thumb colour as #RRGGBB, without its alpha
             setAlphaChangeListener { _, colorValue, _ ->
-                imageEditListener.onFontColorListener(String.format("#%06X", colorValue and 0xFFFFFF))
+                reportPickedColor(colorValue)
             }
         }
 
